The type 45 icon grid in the menu is broken in several ways. It always draws exactly twelve icons, so a grid with fewer items fails on its first paint. Layout overwrites each item's icon index with a text width. The grid also waits for a description popup it never creates, so it ignores every key. Pointer taps on the cells are not recognised, and the soft-key labels are never drawn.

The grid should work with any number of items, four to a row. It should respond to arrow keys and taps, and name the selected item under the icons.

The grid form is chosen by type 45. In the constructor, (45 & 112) is 32, so it lands in the bar group. Because 45 is below 46, it takes the "text tabs with a popup" branch: horizontal stays false and popupVisible is set to true. Everything after that treats the grid as a text bar with a popup, which it is not.

paint handles type 45 first and returns at once. It walks row 0..2 and col 0..3 and calls items.elementAt(row * 4 + col) for all twelve indices. A grid with eight items throws on index 8. Because it returns before the popupVisible block, the popup is never created. After polling the key buffer, update returns early when popupVisible is true and popup is null. A type 45 menu built by this class therefore never gets past that guard, and no key reaches the modulo-12 moves at all. The case 1, 2, 5 and 6 grid arithmetic is effectively dead code. Even if it ran, it would only be right for exactly twelve items.

relayout has a second, independent problem. Its slot rewrite runs for every menu that is neither horizontal nor scrollable, and type 45 is both not horizontal and not scrollable. So each item's slot becomes 3 plus the pixel width of its truncated label. The field comment says slot is an icon index in grids, and paint uses icons[item.slot]. With an empty label that gives icons[3] for every cell. A longer label gives an index past the 15-entry icons array.

hitTest has nothing for the grid either. It falls through to the tab-width logic, which only accepts taps between startY and startY + rowHeight, the bottom bar row. A tap on an icon in the middle of the screen comes back as encodedPos unchanged, meaning nothing was hit.

I want one consistent notion of the grid: four columns of 20-pixel cells. The number of rows is (count + 3) / 4, and item i sits at column i % 4 and row i / 4. The origin stays where paint puts it today, centerX - 40 and screenHeight / 2 - 40, so a twelve-item grid looks exactly as before. I am putting the column count, the cell size and three small geometry helpers next to the fields, so paint and hitTest cannot drift apart. The helpers are the row count, the left edge and the top edge.

Keyboard moves go into one helper that takes a step along the reading order or along a column. Left and right wrap around the whole list with (selected + dx + count) % count. Down adds 4; if that runs past the end, it goes to the top of the same column with selected % 4. Up subtracts 4. If that goes negative, it goes to the bottom cell of the column, col + (rows - 1) * 4, and steps back one row if that cell is empty in a short last row. For twelve items this matches the old arithmetic. Up from 0 gives -4, then 0 + 8 = 8, which equals (0 + 8) % 12. Down from 9 gives 13, then 9 % 4 = 1, which equals (9 + 4) % 12. Left from 0 gives 11 under both. For ten items, down from 7 gives 11, which is past the end, so the selection goes to 3. Up from 3 gives 3 + 8 = 11, which is also past the end, so it lands on 7. With no items at all the helper returns without touching selected, which also avoids a modulo by zero.

For the popup guard, I considered two options. One was creating a popup for the grid. The other was making the update guard skip type 45. Neither fits. The grid is drawn over the middle of the screen, where the popup box would sit, and paint never reached the popup code for type 45 anyway. So I am stopping the constructor from setting popupVisible for type 45, and leaving the guard as it is. A visible consequence is the pointer miss path: a tap outside a type 45 menu can now hide it when the base layer is kind 120 and nothing else is open or locked. That is the same rule horizontal icon bars already follow. Callers that clear popupVisible themselves are unaffected, since false stays false.

relayout simply leaves slots alone for type 45, so icon indices survive. The rest of relayout still runs, including visibleCount, contentHeight, repaintState 9 and the anyLocked walk. The grid reads none of visibleCount, contentHeight or contentY, so that is harmless.

In hitTest the grid check goes after the bottom-bar zones and the scroll-arrow zones. The arrow zones never fire for the grid, because arrowFlags is only set in parts of paint the grid returns before, so it stays 0. A tap outside the grid's rectangle returns encodedPos, the usual "nothing hit". A tap inside a filled cell returns 268435456 plus the index. A tap on an empty cell of a short last row returns 536870912, a miss inside the menu. That way tapping the gap at the end of the grid does not close the menu. For example, with centerX 120 and screenHeight 320, the grid starts at (80, 120). A tap at (125, 145) has offsets 45 and 25, so column 2 and row 1, which is item 6. Under the present code the same tap fails the startY test and comes back unchanged.

In update, a tap on a different item avoids key 8 only when popupVisible or scrollable is set; otherwise it is selected and becomes key 8 immediately. For the grid neither flag would now be set, so every tap would confirm. I am adding type 45 to that condition. Tapping a different icon then selects it and asks for a repaint, and tapping the selected icon again confirms with key 8. That matches scrollable lists and popup bars. The popup setLines call there is already null-guarded.

paint draws every item, count of them, at its cell, and keeps the red rectangle on the selected cell. When the selected item has a non-empty label, paint now also draws it centred under the last row, 4 pixels below it, in the same colours the text tabs use. Without the popup the grid has no other way to tell the player what an icon is. Labels are still stored for bar menus in addItem, so nothing new is needed there.

The grid also never drew the soft-key labels or the left and right arrows, yet hitTest maps taps on those bottom zones to 110, 111, 2 and 5 for every menu. I am moving that pointer-only block at the end of paint into a private method. paint calls it in the same place as before, and the grid branch calls it just before returning. For type 45 the type check passes and the grid is not scrollable, so both the labels and the arrows appear over exactly the zones that already work. Other menus draw the same things in the same order as today.

Several comments become false and need fixing. The class header calls the grid a fixed 4-by-3 grid. The selected field says the modulo-12 moves keep it within 0..11. The constructor comment calls all types below 46 text tabs with a popup.

A test should pin several things down. An eight-item type 45 menu must paint without throwing. It must keep its slots through relayout. It must move from 1 to 5 on key 6 and from 7 to 3 on key 6. For pointers, a tap on cell (2, 1) should select item 6 and a second tap should close the menu through key 8. A tap on an empty last-row cell must neither select nor close. A twelve-item grid must keep the old move results.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItem entries on screen and turns key and pointer input into selection,
  * scrolling and close actions. The type byte chosen at construction picks the form: a scrollable
- * list of word-wrapped lines, a bar of text tabs, a bar of icon cells, or a fixed 4-by-3 icon grid
- * for type 45. The constructor works out the geometry, and relayout must run before drawing
+ * list of word-wrapped lines, a bar of text tabs, a bar of icon cells, or an icon grid four cells
+ * wide for type 45. The constructor works out the geometry, and relayout must run before drawing
  * because it sets visibleCount, the tab widths and the window height. paint draws only when the
  * static repaintState allows it, and update or relayout lowers that value to ask for the next
  * frame. update reads the shared key buffer, maps pointer positions through hitTest, moves
@@ -38,7 +38,7 @@
 	public short contentHeight;
 
 	/**
-	 * Index into items. For type 45 the modulo-12 moves in update keep it within 0..11.
+	 * Index into items. For type 45 the grid moves in update keep it below items.size().
 	 */
 	public byte selected;
 	public String title;
@@ -115,6 +115,52 @@
 	public Menu sibling;
 	public Menu subMenu;
 	public String hint;
+
+	/**
+	 * Cells per row and cell side length of the type 45 icon grid.
+	 */
+	private static final byte GRID_COLUMNS = 4;
+	private static final byte GRID_CELL = 20;
+
+	// Number of rows the type 45 grid needs; a short last row is left partly empty.
+	private int gridRows() {
+		return (items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
+
+	// Left edge of the grid, with the columns centred on centerX.
+	private static int gridLeft() {
+		return GameController.centerX - GRID_COLUMNS * GRID_CELL / 2;
+	}
+
+	// Top edge of the grid, shared by paint and hitTest.
+	private static int gridTop() {
+		return GameController.screenHeight / 2 - 40;
+	}
+
+	// Moves the grid selection by one cell. dx steps along the reading order and wraps round the
+	// whole list. dy steps up or down a column and wraps to the other end of that column, skipping
+	// the empty cells of a short last row.
+	private void moveInGrid(int dx, int dy) {
+		int count = items.size();
+		if (count == 0)
+			return;
+		int next = selected;
+		if (dx != 0) {
+			next = (selected + dx + count) % count;
+		} else if (dy > 0) {
+			next = selected + GRID_COLUMNS;
+			if (next >= count)
+				next = selected % GRID_COLUMNS;
+		} else if (dy < 0) {
+			next = selected - GRID_COLUMNS;
+			if (next < 0) {
+				next = selected % GRID_COLUMNS + (gridRows() - 1) * GRID_COLUMNS;
+				if (next >= count)
+					next -= GRID_COLUMNS;
+			}
+		}
+		selected = (byte) next;
+	}
 
 	// Maps a packed pointer position (x in the high word, y in the low word) to a key code or an item hit.
 	private int hitTest(int encodedPos) {
@@ -155,6 +201,22 @@
 						&& y >= contentY + contentHeight - 24)
 					return 6;
 			}
+		}
+
+		// The type 45 grid uses the cells paint draws. A tap in a filled cell is an item hit, a
+		// tap on an empty cell of a short last row is a miss inside the menu, and a tap outside
+		// the grid passes through unchanged.
+		if (type == 45) {
+			int col = x - gridLeft();
+			int row = y - gridTop();
+			if (col < 0 || row < 0 || col >= GRID_COLUMNS * GRID_CELL
+					|| row >= gridRows() * GRID_CELL) {
+				return encodedPos;
+			}
+			int idx = row / GRID_CELL * GRID_COLUMNS + col / GRID_CELL;
+			if (idx >= items.size())
+				return 536870912;
+			return 268435456 + idx;
 		}
 
 		if (scrollable) {
@@ -316,12 +378,13 @@
 			}
 		} else if ((type & 112) == 32) {
 			// In this group, types from 46 up draw icon cells, and type 46 also shows the
-			// description popup. Lower types are text tabs with a popup.
+			// description popup. Type 45 is the icon grid, which has no popup and names the
+			// selected item under the icons. Other lower types are text tabs with a popup.
 			if (type >= 46) {
 				horizontal = true;
 				if (type == 46)
 					popupVisible = true;
-			} else {
+			} else if (type != 45) {
 				popupVisible = true;
 			}
 		}
@@ -369,23 +432,34 @@
 			return;
 		}
 
-		// Draws items 0 to 11 as 20-pixel icons, with the grid index row * 4 + col matching the ±1
-		// and ±4 moves in update. A menu of this type needs at least 12 items.
+		// Draws every item as a 20-pixel icon, four to a row, with the grid index row * 4 + col
+		// matching the moves in update and the cells hitTest maps taps to. A short last row is
+		// left partly empty. The selected item's label is drawn centred under the grid, and the
+		// pointer controls are drawn as for other menus.
 		if (type == 45) {
-			for (short row = 0; row < 3; row++) {
-				for (short col = 0; col < 4; col++) {
-					byte itemIndex = (byte) (row * 4 + col);
-					MenuItem item = (MenuItem) items.elementAt(itemIndex);
-					Image icon = icons[item.slot];
-					short iconX = (short) (GameController.centerX - 40 + col * 20);
-					short iconY = (short) (GameController.screenHeight / 2 - 40 + row * 20);
-					if (itemIndex == selected) {
-						g.setColor(0xff0000);
-						g.drawRect(iconX, iconY, 20, 20);
-					}
-					g.drawImage(icon, iconX + 10, iconY + 10, 3);
-				}
-			}
+			short count = (short) items.size();
+			short left = (short) gridLeft();
+			short top = (short) gridTop();
+			for (short itemIndex = 0; itemIndex < count; itemIndex++) {
+				MenuItem item = (MenuItem) items.elementAt(itemIndex);
+				Image icon = icons[item.slot];
+				short iconX = (short) (left + itemIndex % GRID_COLUMNS * GRID_CELL);
+				short iconY = (short) (top + itemIndex / GRID_COLUMNS * GRID_CELL);
+				if (itemIndex == selected) {
+					g.setColor(0xff0000);
+					g.drawRect(iconX, iconY, GRID_CELL, GRID_CELL);
+				}
+				g.drawImage(icon, iconX + GRID_CELL / 2, iconY + GRID_CELL / 2, 3);
+			}
+			if (selected >= 0 && selected < count) {
+				String label = ((MenuItem) items.elementAt(selected)).label;
+				if (label != null && label.length() > 0) {
+					drawOutlinedText(g, label, GameController.centerX, top
+							+ gridRows() * GRID_CELL + 4, 2763306, 13561765,
+							(byte) 0x11);
+				}
+			}
+			drawPointerControls(g);
 			return;
 		}
 
@@ -664,6 +738,17 @@
 						- 2, 36);
 			}
 		}
+		drawPointerControls(g);
+
+		// The sub-menu is painted last so it covers this menu.
+		if (subMenu != null) {
+			subMenu.paint(g);
+		}
+	}
+
+	// Draws the soft-key labels and side arrows on pointer devices. Used by every form, including
+	// the type 45 grid.
+	private void drawPointerControls(Graphics g) {
 		// Two two-character halves of one fixed string are drawn at the left (x 5, anchor 0) and
 		// right (x screenWidth - 5, anchor 24 for RIGHT | TOP). These are the same zones hitTest
 		// maps to 110 and 111.
@@ -693,11 +778,6 @@
 						GameController.screenWidth - arrowX, arrowY, 10);
 			}
 		}
-
-		// The sub-menu is painted last so it covers this menu.
-		if (subMenu != null) {
-			subMenu.paint(g);
-		}
 	}
 
 	/**
@@ -789,7 +869,8 @@
 			repaintState = 9;
 		if (horizontal) {
 			startY = (short) (GameController.screenHeight2 - itemHeight - 3);
-		} else if (!scrollable) {
+		} else if (!scrollable && type != 45) {
+			// The type 45 grid keeps its slots, which hold icon indices.
 			for (byte i = 0; i < items.size(); i++) {
 				MenuItem item = (MenuItem) items.elementAt(i);
 				String text = item.label;
@@ -898,7 +979,7 @@
 					// item, or any item in type 17, becomes key 8, which hides the menu and
 					// notifies the listener.
 					if (newIndex != selected
-							&& (popupVisible || scrollable)
+							&& (popupVisible || scrollable || type == 45)
 							&& type != 17) {
 						repaintState = 16;
 						MenuItem item = (MenuItem) items.elementAt(newIndex);
@@ -919,7 +1000,7 @@
 		case 1:
 			pendingAction = 1;
 			if (type == 45) {
-				selected = (byte) ((selected + 12 - 4) % 12);
+				moveInGrid(0, -1);
 			} else if (scrollable) {
 				// If the selected item's top is scrolled out, one line is scrolled back. Otherwise
 				// the selection moves to the previous item and the window shows its top, or its
@@ -948,7 +1029,7 @@
 		case 2:
 			pendingAction = 0;
 			if (type == 45) {
-				selected = (byte) ((selected + 12 - 1) % 12);
+				moveInGrid(-1, 0);
 			} else if (scrollable) {
 				// In scrollable lists, key 2 closes the menu unless it is locked, showing the
 				// parent when there is one.
@@ -996,7 +1077,7 @@
 		case 5:
 			pendingAction = 3;
 			if (type == 45) {
-				selected = (byte) ((selected + 1) % 12);
+				moveInGrid(1, 0);
 			} else if (scrollable) {
 			} else {
 				// After a wrap to 0 the row restarts. Otherwise widths are added from
@@ -1047,7 +1128,7 @@
 		case 6:
 			pendingAction = 2;
 			if (type == 45) {
-				selected = (byte) ((selected + 4) % 12);
+				moveInGrid(0, 1);
 			} else if (scrollable) {
 				// If the selected item's last line is below the window, one line is scrolled.
 				// Otherwise the next item is selected and the window moves down until its last
